When a reply or a new note plane is submitted, this screen sends the IM notification to the other user and closes in the same moment. It never learns whether the notification went out. If the chat connection is down, the plane is saved but the other person is never told. The user sees nothing wrong and cannot try again.

The screen should stay open, with a visible sending state, until delivery is confirmed, and only then close. If the send fails, the user should be able to retry the same notification without creating a duplicate in the conversation, or close the screen anyway. Callers should still receive RESULT_OK as they do today.

Today the flow ends in onEvent. When a FlexagonEvent with a matching act_type arrives, it calls sendPlane with the event's act_type and plane_id and the "toChatUsername" extra. It then calls finish() and overridePendingTransition straight away. Inside sendPlane the message is built, added to the local conversation and passed to EMChatManager's sendMessage with a null callback. setResult(RESULT_OK) runs last. The comment above the send even says the screen does not watch for the result.

The cause is that sendMessage is asynchronous and the screen does not wait for it. Take a reply where the event carries act_type "re_plane" and plane_id "57". Right now the message "Hi，我回复了你的小纸条" goes into the conversation, a send is queued with no listener, RESULT_OK is set, and the activity is gone before the IM layer has tried anything. If the connection is down, the recipient never hears about plane "57". The sender has already been returned to the previous screen with no sign of failure.

The fix rests on the callback form of sendMessage from the chat library the file already uses. I will pass an EMCallBack and move the closing of the screen into its success path. While the send is in flight, a non-cancelable ProgressDialog keeps the user on the screen and blocks the back key. In the same example, the dialog now shows "正在发送…" and the screen closes with the zoom transition only after onSuccess.

EMCallBack methods probably run on a background thread inside the chat SDK. So both onSuccess and onError hand their work to runOnUiThread before they touch dialogs or call finish(). onProgress has nothing to do for a text message and stays empty.

On failure I show an AlertDialog with two choices. Retry sends again; close ends the screen as before. I considered calling sendPlane again for the retry. That would build a fresh EMMessage and add it to the conversation a second time, leaving a failed copy and a sent copy in the local chat. Instead, the message built once is kept in a pendingMessage field, and retry sends that same object again without calling conversation.addMessage. That is why building the message and delivering it become two steps. sendPlane builds, adds and stores the message. A separate private method shows the progress dialog and calls sendMessage with the callback.

RESULT_OK has to stay where it is. The FlexagonEvent means the plane was already saved on the server, and whoever started this screen probably refreshes on RESULT_OK. The message is also already in the local conversation, failed or not. So I keep setResult(RESULT_OK) inside sendPlane, before delivery begins, and change its comment. The caller gets RESULT_OK whether the screen closes after a confirmed send or after the user gives up on a failure. The only change a caller notices is that the screen closes later, once the send is settled. The MessageAdapter path that starts this screen with act_type "re_plane" needs no change.

Duplicate events need a guard. Between the first event and the callback, another FlexagonEvent with the same act_type could arrive. Today that would send a second message and call finish() twice. With pendingMessage set, onEvent now returns early when a send is already in flight. I think this is the right place for the check, because pendingMessage is cleared only when the send succeeds, the user chooses to close, or the activity is destroyed.

Late callbacks are the main edge case. A callback can fire after the activity is destroyed, for example after a configuration change or when the system reclaims the screen. Each UI handler therefore checks two things before acting. The message it reports on must still be pendingMessage, and for the failure dialog the activity must not be finishing. onDestroy clears pendingMessage and dismisses both dialogs before calling super. A stale onSuccess or onError then sees a different pendingMessage and does nothing, and no dialog leaks its window. onSuccess also skips closeScreen when isFinishing() is already true, so it does not call finish() twice.

The finish-plus-transition pair now runs from two places: the success handler and the close button. I move it into one small private helper so the zoom transition stays the same on both paths. The opening transition in initData is a different moment and stays as it is.

For the dialog texts I use short Chinese strings, the same way the existing message bodies are written inline in this class. There are no existing string resources here I could safely rely on. The error code and message from onError go to Log.d under the "yese_dev" tag the file already uses, so the reason for a failure can be found without showing raw codes to the user.

Some things stay as they are: the fragment selection in initShow and updateView, the answer request, the attributes set on the message ("act_type", "id", "plane_id"), and the message bodies. The protocol seen by the receiving side does not change. The class header comment says the screen sends, sets RESULT_OK and closes, so it needs a sentence on the new waiting and retry behaviour. The comment in onEvent about closing right away also becomes false and has to change.

A test should pin down these cases. The activity must not finish between the event and onSuccess. After onSuccess it finishes with RESULT_OK. After onError the retry dialog appears, and choosing retry calls sendMessage again with the same EMMessage instance while the conversation still holds exactly one copy. Choosing close finishes with RESULT_OK. A second matching event during a send does not trigger a second sendMessage. A callback arriving after onDestroy neither shows a dialog nor throws.

Rotation while sending remains a weak spot. The recreated activity has no pendingMessage, and the event will probably not fire again. The old instance's callback is ignored by the guards, while the message itself is still delivered by the SDK. That is no worse than today, and it would need state saving that reaches beyond this feature.

@@ -4,10 +4,15 @@
  * other act_type, initShow calls setGetAnswerNet, which fetches the plane by plane_id and
  * other_user_id. updateView then shows NotePlaneShowAnswerFragment when plane_type is "1", and
  * NotePlaneReplyFragment otherwise. A FlexagonEvent with the same act_type makes the screen send
- * an IM text message to "toChatUsername" through EMChatManager, set RESULT_OK and close.
+ * an IM text message to "toChatUsername" through EMChatManager and set RESULT_OK. The screen stays
+ * open behind a progress dialog until the send is confirmed, then closes; if the send fails, the
+ * user can retry the same message or close the screen anyway.
  */
 package com.valvaria.yese.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import com.valvaria.yese.ui.event.IEvent;
 import com.valvaria.yese.ui.fragment.NotePlaneReplyFragment;
 import com.valvaria.yese.ui.fragment.NotePlaneShowAnswerFragment;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -49,6 +55,13 @@
 	private String act_type;
 	
 	private EMConversation conversation;
+	/**
+	 * The notification currently being delivered, kept so a failed send can be retried without
+	 * adding a second copy to the conversation. Null when nothing is in flight.
+	 */
+	private EMMessage pendingMessage;
+	private ProgressDialog sendingDialog;
+	private AlertDialog retryDialog;
 	
 	private String RESPONSE = "response_fragment";
 	private String ANSWER = "answer_fragment";
@@ -128,19 +141,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Late send callbacks compare against pendingMessage, so clearing it makes them do nothing.
+		pendingMessage = null;
+		dismissSendDialogs();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onEvent(IEvent event) {
 		super.onEvent(event);
-		// This screen's reply goes to the plane's sender by IM; then the screen closes with the zoom transition.
+		// This screen's reply goes to the plane's sender by IM; the screen closes with the zoom transition
+		// once the send is confirmed, or when the user gives up after a failed send.
 		if (event instanceof FlexagonEvent && act_type.equals(((FlexagonEvent) event).getAct_type())) {	
+			// A send already in flight is not started a second time.
+			if (pendingMessage != null) {
+				return;
+			}
 			// The message's act_type and plane_id come from the event, while the recipient comes
 			// from this screen's intent.
 			sendPlane(((FlexagonEvent) event).getAct_type(), ((FlexagonEvent) event).getPlane_id(), getIntent().getStringExtra("toChatUsername"));
-			finish();
-			overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 		}
 	}
 	
@@ -179,14 +198,119 @@
 		message.setAttribute("id", LoginSharedpreferences.getUserId(this));
 		message.setAttribute("plane_id", plane_id);
 		message.isAcked = true;
-		// The message is added to the local conversation before sendMessage. sendMessage gets a
-		// null callback, so this screen does not watch for the result of the send.
+		// The message is added to the local conversation once, here. A retry after a failed send
+		// reuses the same message object, so the conversation never holds a second copy.
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, null);
-
-		// The result is set here, before onEvent calls finish(), so whoever started this screen
-		// receives RESULT_OK.
+		pendingMessage = message;
+
+		// The result is set before the send, since the plane itself is already saved. Whoever started
+		// this screen receives RESULT_OK whether it closes after a confirmed send or after the user
+		// gives up on a failed one.
 		setResult(RESULT_OK);
+		deliverPendingMessage();
+	}
+	
+	/**
+	 * Sends pendingMessage and keeps the screen open behind a progress dialog until EMChatManager
+	 * reports the outcome. The callback runs off the main thread, so the outcome is handled on it.
+	 */
+	private void deliverPendingMessage() {
+		final EMMessage message = pendingMessage;
+		if (message == null) {
+			return;
+		}
+		showSendingDialog();
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlaneSent(message);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				Log.d("yese_dev", "sendPlane failed: " + code + " " + error);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlaneSendFailed(message);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+	
+	private void onPlaneSent(EMMessage message) {
+		if (message != pendingMessage) {
+			return;
+		}
+		pendingMessage = null;
+		dismissSendDialogs();
+		if (!isFinishing()) {
+			closeScreen();
+		}
+	}
+	
+	private void onPlaneSendFailed(EMMessage message) {
+		if (message != pendingMessage || isFinishing()) {
+			return;
+		}
+		dismissSendDialogs();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("小纸条通知发送失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						deliverPendingMessage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingMessage = null;
+						closeScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void showSendingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送…");
+			sendingDialog.setCancelable(false);
+		}
+		sendingDialog.show();
+	}
+	
+	private void dismissSendDialogs() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 	}
 	
 	protected void setGetAnswerNet() {
